ReplaceAccountViewModel lets an outdated answer pass for the current one. Two password checks, or two code requests, can run at once, and the one that finishes last decides the state even if it was started first. A screen also cannot put either state back after acting on it, so a screen that collects again receives the old outcome as if it were new.

Each state should reflect only the most recent request of its kind. Screens should be able to return either state to uninitialized, with no late answer reappearing afterwards. Existing calls must keep working unchanged.

Today checkPassword launches a coroutine in viewModelScope, awaits nothing from earlier calls and passes its result to resultAsync together with checkPwdStateFlow. sendReplaceCode does the same with sendCodeStateFlow. Nothing keeps the Job that launch returns, so the class has no handle on a request once it has started. The comment on checkPassword even says that repeated taps can run overlapping checks.

Overlap matters because both coroutines write to the same flow. Suppose the user submits "abc1", corrects it to "abc12" and submits again while the first check is still running. Under the present code, if the answer for "abc1" arrives last, checkPwdState ends up holding the outcome for a password that is no longer in the field. With the new code the second call cancels the first, so the state ends with the outcome for "abc12", whichever answer would have come first. The code request has the same problem, and there the stale value is a VerCodeBean from an earlier request.

The second gap is about results that have already been used. A StateFlow hands its current value to every new collector. If a check succeeds, the screen moves on and the user comes back, a collector that starts again on the same ViewModel sees the same success immediately. ReplaceAccountFragment starts the check, and it probably navigates on success, so returning to it could send the user forward again without a new check. A StateFlow also skips a value equal to the current one, so two equal failures in a row may look like one to the screen unless something else is written in between.

I want one pair of operations that covers both gaps. I keep the Job for each kind of request, cancel the previous one before launching the next, and add clearCheckPwdState and clearSendCodeState, which cancel whatever is running and write Uninitialized. The cancellation belongs in the clear functions as well. If they only reset the value, a request still in progress could fill the state again a moment later, and the screen would be back where it started.

Ignoring a new call while an older one is active would also prevent overlap, but it would keep the wrong request. The later password or address is the one the user means. Turning the states into one-shot events would avoid the replay, but it would change the type of checkPwdState and sendCodeState for every collector, and a result that arrives while nobody is collecting could be lost. Keeping the StateFlow and letting the screen decide when it is finished is the smaller and compatible step.

Cancellation in coroutines is cooperative, and that needs care here. If a use case catches every exception, including CancellationException, and turns it into an ordinary failure, a cancelled coroutine would still reach resultAsync and publish that failure. I therefore call ensureActive between obtaining the result and handing it over, so a cancelled request stops there. What resultAsync does internally still has to be checked. If it suspends and swallows cancellation itself, the same leak could exist one level down.

The two kinds of request stay independent. Each has its own Job, so a password check never cancels a code request, and clearing one state leaves the other alone. Cancelling a code request does not recall a message that the server has already sent, so the user may still receive two codes. The state then belongs to the latest request, and the comment on sendReplaceCode should say that only this request reports.

Existing callers are not affected in how they call the class. BindEmailFragment passes an empty phone with the email and BIND_EMAIL, and actualAccount still resolves to the email. ReplaceAccountNextFragment still relies on the default verificationType. A single request that nobody cancels goes through the same use case call and the same resultAsync call as before. Screens only gain the clearing behaviour once they use it, and they should do so after a final outcome, because clearing during a request abandons that request.

Tests should use use cases whose answers the test can release in a chosen order. They should start two checks, release the second answer and then the first, and expect the state to hold the second. The same case applies to code requests. Another test should clear during a request, release the answer and expect Uninitialized, including with a use case that returns a failure when it is cancelled. A last one should clear one state and confirm that the other keeps its value.

@@ -3,7 +3,8 @@
  * Uninitialized. checkPassword sends the password through MeUseCase, and sendReplaceCode requests
  * a verification code through CodeUseCase. Each runs in its own viewModelScope coroutine and hands
  * its result, with the matching mutable flow, to resultAsync. The code does not enforce any order
- * between the two calls.
+ * between the two calls. A newer call cancels an older one of the same kind that is still running,
+ * and each state can be cleared back to Uninitialized once a screen has dealt with it.
  */
 package com.garbero.ai.feature.me.setting.account.viewmodel
 
@@ -18,6 +19,8 @@
 import com.garbero.ai.core.domain.start.CodeUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,18 +36,32 @@
 
     val checkPwdState: StateFlow<Async<Boolean>> = checkPwdStateFlow
 
+    private var checkPwdJob: Job? = null
+
     /**
-     * Each call launches a separate coroutine without cancelling earlier ones, so repeated taps
-     * can run overlapping checks.
+     * Each call cancels a check that is still running, so after repeated taps only the latest
+     * password reports to checkPwdState.
      */
     fun checkPassword(password: String) {
-        viewModelScope.launch {
+        checkPwdJob?.cancel()
+        checkPwdJob = viewModelScope.launch {
             val result =
                 meUseCase.checkPassword(
                     password
                 )
+            // A cancelled check may still return a result, which must not be published
+            ensureActive()
             resultAsync(result, checkPwdStateFlow)
         }
+    }
+
+    /**
+     * Puts checkPwdState back to Uninitialized, so that a screen collecting it again does not
+     * receive an outcome it has already handled. A check that is still running is abandoned.
+     */
+    fun clearCheckPwdState() {
+        checkPwdJob?.cancel()
+        checkPwdStateFlow.value = Uninitialized
     }
 
     private val sendCodeResult: Async<VerCodeBean> = Uninitialized
@@ -53,9 +70,14 @@
 
     val sendCodeState: StateFlow<Async<VerCodeBean>> = sendCodeStateFlow
 
+    private var sendCodeJob: Job? = null
+
     /**
      * A phone of "   " counts as blank, so the code goes to the email instead. verificationType is
      * REPLACE_ACCOUNT unless the caller passes another type.
+     *
+     * Each call cancels a request that is still running, so only the latest one reports to
+     * sendCodeState. A code the server has already sent is not recalled.
      */
     fun sendReplaceCode(
         phone: String,
@@ -64,13 +86,25 @@
     ) {
         // Falls back to the e-mail address when no phone number is given
         val actualAccount = phone.takeIf { it.isNotBlank() } ?: email
-        viewModelScope.launch {
+        sendCodeJob?.cancel()
+        sendCodeJob = viewModelScope.launch {
             val result =
                 codeUseCase.reqVerCode(
                     actualAccount,
                     verificationType
                 )
+            // A cancelled request may still return a result, which must not be published
+            ensureActive()
             resultAsync(result, sendCodeStateFlow)
         }
     }
+
+    /**
+     * Puts sendCodeState back to Uninitialized, so that a screen collecting it again does not
+     * take an earlier code for a new one. A request that is still running is abandoned.
+     */
+    fun clearSendCodeState() {
+        sendCodeJob?.cancel()
+        sendCodeStateFlow.value = Uninitialized
+    }
 }
